Tapping a game records it in the saved history or favourites, but the same game is appended again on every tap. Replaying one game fills the history with copies of it, the history grows without limit, and favouriting a game twice stores it twice. The activity's recentGames and favoriteGames lists are also never filled from what is saved. Each game should appear once in each list. The history should keep its newest-last order, with a replayed game moving to the end, and a bounded length. Both lists should reflect the saved data as soon as the screen loads.

Today onItemAction picks the tapped game from the adapter's list and chooses a key: "HISTORY" for the "history" type and "FAVVIDEOIDS" for anything else. It reads the string stored under that key and parses it with GameListType into an ArrayList of Game, or starts an empty list when the string is "". It adds the game, serializes the whole list again and overwrites the stored value. The comment above that logic already says so plainly: there is no duplicate check.

That one missing check causes the repeated entries in the task. Take a history that holds only game A. Playing A again stores [A, A] under "HISTORY", and each further play adds another copy. The list never shrinks, so the saved string and the work of parsing it grow with every tap. The favourites key has the same flaw. Favouriting A when "FAVVIDEOIDS" already holds [A] stores [A, A]. That is worse than for the history, because a favourites list is a set in the user's mind.

A second gap sits right beside it. The activity declares recentGames and favoriteGames, and the constructor starts them as empty lists, but they stay empty. loadGames creates the SharedPrefsHelper and never reads either key. onItemAction writes to preferences and never updates the fields. So anything that reads those fields probably sees nothing, even when the preferences hold a history.

I want one place that reads a stored list and one that writes it, instead of the parse and serialize code written inline. onItemAction then branches on the type. On the history side it reads the list and removes the tapped game if it is already there. It appends the game, drops entries from the front while the list is longer than a new MAX_HISTORY limit, writes the list and assigns it to recentGames. On the favourites side it reads the list, appends and writes only when the game is absent, and assigns the list to favoriteGames. Any type other than "history" still lands under "FAVVIDEOIDS", as the existing comment says, so unknown strings behave as they do now apart from the duplicate check.

Deciding what counts as the same game is the delicate part. This file never relies on Game defining equals, and I am not going to add one to a class defined elsewhere. ArrayList.contains would probably compare references, which would fail: the stored entries are fresh objects parsed from preferences, while the tapped game comes from the adapter's list. What the file does already rely on is Gson turning a Game into JSON and back. So I compare the serialized forms. Two games are the same when gson.toJson gives identical strings. The adapter's games and the stored games are both built by Gson from the same JSON shape, so a round trip should give the same string for the same game.

I considered removing every match in a loop instead of just the first one. But I also want lists saved before this change, which may already contain copies, to stop showing them. So the read helper removes repeats as it loads. For the history it keeps the latest occurrence of each game, because the history is newest last and the last copy marks the most recent play. For favourites it keeps the first occurrence, which is when the user first marked the game. After that cleanup a list holds each game at most once, so a single indexOfGame lookup and one remove are enough in onItemAction. A HashSet of the serialized strings does the repeat detection, which needs a new java.util.HashSet import.

The length limit works the same way. The oldest entries sit at the front, so trimming removes index START_INDEX while the size is above MAX_HISTORY. I use the same trim when reading the history, so a history saved before the limit existed comes back short enough, and recentGames never holds more than the limit. I choose 50 for the limit. It is large enough that a normal user never notices the cap, and it keeps the stored string modest.

The stored format does not change. Both keys still hold a JSON array of Game objects written by Gson under the same strings "HISTORY" and "FAVVIDEOIDS". I name those strings as public constants HISTORY_KEY and FAVOURITES_KEY next to START_INDEX and keep their values exact, because the screens that show history and favourites probably read the same keys. An empty string still means nothing is stored. The read helper also treats a stored literal JSON null, which Gson parses to null, as an empty list, so the mutation that follows cannot fail on it. I am not adding handling for malformed JSON. Parsing behaves as the inline code did before.

Here is the history with the values. The store holds [A, B] and the user plays A. Today the result is [A, B, A]. With the new lines, A is found at index 0 and removed, then appended, giving [B, A]. The written string has two entries, and recentGames is that same list. If the store already held [A, B, A] from before, reading it gives [B, A]: the first A is dropped because a later copy exists. Playing B then gives [A, B].

For favourites, the store holds [A] and the user favourites A. Today the result is [A, A]. With the new lines, indexOfGame finds A, nothing is written, and favoriteGames is set to [A]. Favouriting B gives [A, B] and one write. A favourites list saved earlier as [A, B, A] reads back as [A, B].

In loadGames I fill both fields right after this.prefs is assigned. The read helpers go through getPrefs, which throws until the field is set, so the order matters and I note it in a comment. A missing key gives "" from getString, as onItemAction's existing check assumes, so a first launch simply leaves both fields empty.

Several comments become false and need correcting. The class header says onItemAction appends to a JSON list. The javadoc on onItemAction says a played game is appended. The inline comment about the missing duplicate check no longer holds once the logic changes. I also add a short comment on the recentGames and favoriteGames fields saying who fills them. The public fields and getters keep their names and types. What ActionClickListener and SearchTextWatcher use, such as allGames, categoryItems, listAdapter, getGamesAdapter and getCategoryAdapter, stays exactly as it is.

Tests should cover several cases. Playing the same game twice leaves one entry under "HISTORY". Replaying an older game moves it to the end. Favouriting twice leaves one entry under "FAVVIDEOIDS". Playing MAX_HISTORY plus one distinct games drops the first one. A history pre-seeded in preferences with a duplicate comes back deduplicated in recentGames after the activity starts. The existing test that clicks the first row and checks the search views should keep passing, since nothing on the view side changes.

@@ -3,7 +3,9 @@
  * records played or favourite games in shared preferences. onCreate binds the views, then
  * loadGames reads the "GameID" intent extra, shows it as the title and uses it as the key into the
  * JSON object to build the adapter. onItemAction looks up the tapped game in that adapter and
- * appends it to a JSON list stored under one of two preference keys. Each getter throws when its
+ * records it in a JSON list stored under one of two preference keys. The history holds each game
+ * once, newest last and at most MAX_HISTORY entries long, and the favourites hold each game once.
+ * loadGames also reads both lists into recentGames and favoriteGames. Each getter throws when its
  * field is still null, so the getters only work after onCreate and loadGames have set their
  * fields.
  */
@@ -33,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -52,6 +55,10 @@
         public ArrayList<Game> allGames;
         public ArrayList<Game> filteredGames;
         public ArrayList<Category> categories;
+        /**
+         * Filled by loadGames from the stored history and favourites, and replaced by onItemAction
+         * with the list it has just saved.
+         */
         public ArrayList<Game> recentGames;
         public ArrayList<Game> favoriteGames;
         public ArrayList<Game> popularGames;
@@ -70,6 +77,21 @@
     public AppCompatImageView searchIcon;
 
     public static final int START_INDEX = 0;
+
+    /**
+     * Preference key of the played games, oldest first.
+     */
+    public static final String HISTORY_KEY = "HISTORY";
+
+    /**
+     * Preference key of the favourite games, in the order they were first added.
+     */
+    public static final String FAVOURITES_KEY = "FAVVIDEOIDS";
+
+    /**
+     * Longest history kept. Once a new game pushes the list past it, the oldest entries are dropped.
+     */
+    public static final int MAX_HISTORY = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +171,9 @@
         String GameID = getIntent().getStringExtra("GameID");
         getTitleView().setText(GameID);
         this.prefs = new SharedPrefsHelper(this);
+        // Read after prefs is assigned, because readStoredGames goes through getPrefs.
+        this.recentGames = readStoredGames(HISTORY_KEY);
+        this.favoriteGames = readStoredGames(FAVOURITES_KEY);
         Gson gson = new Gson();
         // try-with-resources closes the reader, and a read failure is rethrown unchecked, which
         // stops the activity from starting.
@@ -167,7 +192,8 @@
     }
 
     /**
-     * A played game is appended to the history list, a favourite to the favourites list.
+     * A played game moves to the end of the history list, and a favourite is added to the
+     * favourites list unless it is already there.
      */
     @Override
     public void onItemAction(int position, String type) {
@@ -175,15 +201,26 @@
         Game game = getGamesAdapter().games.get(position);
         // Any type other than "history" goes to "FAVVIDEOIDS", so "favourite" and unknown strings
         // land there alike.
-        String key = type.equals("history") ? "HISTORY" : "FAVVIDEOIDS";
-        Gson gson = new Gson();
-        String saved = getPrefs().getString(key);
-        // An empty string means nothing is stored yet. There is no duplicate check, so a stored
-        // list of one game holds two entries after the same game is added again.
-        ArrayList<Game> list = saved.equals("") ? new ArrayList<>() : gson.fromJson(saved, new GameListType().getType());
-        list.add(game);
-        // The whole list is serialized again and overwrites the previous value under that key.
-        getPrefs().putString(key, gson.toJson(list));
+        if (type.equals("history")) {
+            ArrayList<Game> history = readStoredGames(HISTORY_KEY);
+            // A replayed game moves to the end instead of appearing twice.
+            int existing = indexOfGame(history, game);
+            if (existing >= START_INDEX) {
+                history.remove(existing);
+            }
+            history.add(game);
+            trimHistory(history);
+            writeStoredGames(HISTORY_KEY, history);
+            this.recentGames = history;
+        } else {
+            ArrayList<Game> favourites = readStoredGames(FAVOURITES_KEY);
+            // A game that is already a favourite keeps its place, and nothing is written.
+            if (indexOfGame(favourites, game) < START_INDEX) {
+                favourites.add(game);
+                writeStoredGames(FAVOURITES_KEY, favourites);
+            }
+            this.favoriteGames = favourites;
+        }
     }
 
     public final AppCompatEditText getSearchInput() {
@@ -224,4 +261,83 @@
         }
         return adapter;
     }
+
+    /**
+     * Reads the list stored under key. An empty string means nothing is stored yet, and a stored
+     * null reads as an empty list. Repeated games are left out, so lists saved with copies come
+     * back without them: the history keeps each game's latest entry and is cut to MAX_HISTORY,
+     * and the favourites keep each game's first entry.
+     */
+    private ArrayList<Game> readStoredGames(String key) {
+        String saved = getPrefs().getString(key);
+        if (saved.equals("")) {
+            return new ArrayList<>();
+        }
+        ArrayList<Game> stored = new Gson().fromJson(saved, new GameListType().getType());
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        boolean isHistory = key.equals(HISTORY_KEY);
+        ArrayList<Game> games = withoutDuplicates(stored, isHistory);
+        if (isHistory) {
+            trimHistory(games);
+        }
+        return games;
+    }
+
+    /**
+     * Serializes the whole list and overwrites the previous value under key.
+     */
+    private void writeStoredGames(String key, ArrayList<Game> games) {
+        getPrefs().putString(key, new Gson().toJson(games));
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory(ArrayList<Game> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(START_INDEX);
+        }
+    }
+
+    /**
+     * Two games count as the same when Gson serializes them to the same string, which holds for a
+     * game from the adapter and its copy read back from preferences.
+     */
+    private int indexOfGame(ArrayList<Game> games, Game game) {
+        Gson gson = new Gson();
+        String wanted = gson.toJson(game);
+        for (int i = START_INDEX; i < games.size(); i++) {
+            if (gson.toJson(games.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the games with repeats left out, in their original order. With keepLatest the last
+     * occurrence of each game survives, otherwise the first.
+     */
+    private ArrayList<Game> withoutDuplicates(ArrayList<Game> games, boolean keepLatest) {
+        Gson gson = new Gson();
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<Game> result = new ArrayList<>();
+        if (keepLatest) {
+            for (int i = games.size() - 1; i >= START_INDEX; i--) {
+                Game game = games.get(i);
+                if (seen.add(gson.toJson(game))) {
+                    result.add(START_INDEX, game);
+                }
+            }
+        } else {
+            for (Game game : games) {
+                if (seen.add(gson.toJson(game))) {
+                    result.add(game);
+                }
+            }
+        }
+        return result;
+    }
 }
